Settings changed on the comments adapter after rows exist do not reach those rows. Holders built while clickable is false never get avatar or name taps, holders built while it is true never lose them, and new flags or like and report permissions wait for some later bind. Comment likes and flags also report the id of whichever post was first when the row was created.

Rows on screen should follow the adapter's current settings as soon as they change, and comment actions should report the post shown now. Switching clickable should not redraw the rest of a row.

The trouble here is one of timing. The adapter holds several settings that callers can change at any moment, but the rows pick them up at different moments. The field comment on clickable says it is read only while creating holders, and the comment on flags says that changing them affects only rows bound afterwards because the setter does not notify. Both describe the code correctly, and both describe behaviour a caller has to work around.

The clickable case is the worst, because no later bind repairs it. In the comment holder, avatarView and nameView receive their listener inside an if on clickable, and the post holder does the same for avatar and ownerName. A RecyclerView keeps reusing its holders, so the value at creation stays with the row for the holder's whole life. The screen can even end up mixed, with older holders following one value and newer ones another.

Take a comment holder created while clickable is false, followed by setClickable(true). Under the present code the field becomes true, but avatarView still has no listener from this adapter, so a tap never reaches onAvatarClicked, however often the row is rebound. In the opposite order, a holder created with true keeps opening the commenter after setClickable(false). With the new code the first row starts calling onAvatarClicked and the second stops.

The comment handlers have a smaller version of the same fault. The Post at index 0 is captured when the holder is created, and its id is sent with every like and flag. If that post has id 3 and index 0 later holds one with id 4, liking comment 9 still reports 3 as the parent. Reading the post inside the click reports 4. Usually a replacement post probably has the same id, so this seldom shows, but nothing in the handler relies on that and there is no reason to keep the old object.

For clickable I attach the listeners whenever the relevant action listener exists, and let the bind step switch the views on or off with View.setClickable. The alternative is to set or clear the listener on each bind, but that means either a new listener object per bind or somewhere to keep one per holder. Clearing a listener with setOnClickListener(null) also does not make the view unclickable again, so it would go on swallowing touches. Attaching once and toggling the view avoids both.

The order matters there. setOnClickListener itself makes a view clickable, so a freshly created holder is switched on until its first bind. bindClickable therefore runs at the end of bindNormalViewHolder, after the holder's own bind, and has the last word. It leaves the views alone when the matching listener is null, because in that case this adapter has wired nothing on them.

The listeners also test clickable when the tap arrives. A notification is handled on the next layout pass, so there is a short gap between the setter and the refreshed view. Without the test, a tap in that gap would still open a profile just after the caller switched it off. It also covers an accessibility action that calls performClick directly. The existing NO_POSITION test stays next to it.

The setters then have to tell the list. setFlags and setCanReport concern every row, so they mark the whole range as changed. setCanLike touches only the first row, since comment rows are bound with just the comment, the flags and canReport. It checks that there is at least one item first, so configuring an empty adapter does not announce a change to a row that is not there.

A full rebind is a blunt tool for clickable, though. It would probably start the image loading again, and it could reset a like that the widget has already flipped but the model does not carry yet. So setClickable sends a payload, and the three-argument onBindViewHolder answers a notification made only of that payload by running bindClickable and nothing else. Anything else goes to super as usual. If a full change and this payload land on the same row together, RecyclerView hands over an empty payload list, which takes the full path, so nothing is lost.

The like state is also why the two boolean permission setters notify only when the value really differs. Setting canReport to true twice should not rebind the screen twice. I deliberately treat flags differently: a caller may change the same list in place and pass it again, and an equality check would then hide the change. Every call to setFlags refreshes, and its comment says so.

Existing callers keep compiling, because no signature changes. NewsfeedDetailsActivity sets the flags, both permissions and clickable one after another on the adapter. If that happens before the adapter is attached to a list, the notifications have no observer and cost nothing. If it is already attached, the notifications are gathered into the next layout pass. A caller that also notifies by hand after setFlags does no harm, it only becomes redundant.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so calling one of these setters from inside a bind would now throw where it used to assign a field silently. That would be an odd place to configure the adapter and I do not expect it, but it is worth a quick check of any subclass. The setters likewise belong on the main thread, like every other notification.

The payload path assumes that the base adapter leaves the three-argument bind method open and that its normal bind still goes through the two-argument one; both are probably so, and the compiler settles the first. If the base class shows a row of its own, such as a loading row, bindClickable ignores it because it checks the holder type. A subclass that replaces bindNormalViewHolder entirely would miss the view toggle, but the test inside the listeners still blocks unwanted taps.

Tests should pin the transitions rather than the initial state. Create and bind a comment holder with clickable false, switch it on, deliver the refresh, and expect a tap on the name to reach onAvatarClicked; then switch it off and expect silence, including before the refresh is delivered. Repeat that on the post row with openOwnerProfile. An adapter data observer can check that setCanLike announces only position 0, that repeating a boolean value announces nothing, and that setFlags always covers the full range. A last case puts a post with a new id at index 0 and expects comment likes and flags to carry that id.

@@ -4,8 +4,8 @@
  * createNormalViewHolder builds a PostViewHolder there and a CommentViewHolder elsewhere, and
  * bindNormalViewHolder uses the same split. Click handlers are attached once, when a holder is
  * created. Each handler looks up its current item from the holder's adapter position at click time
- * and forwards to PostActionListener or CommentListener. Flags, canLike and canReport are read at
- * bind time, while clickable is read only at holder creation.
+ * and forwards to PostActionListener or CommentListener. Flags, canLike, canReport and clickable
+ * are applied at bind time, and their setters refresh the rows that are already showing.
  */
 package app.comments;
 
@@ -34,6 +34,12 @@
 public class CommentAdapter extends EndlessAdapter<BaseData, RecyclerView.ViewHolder>
 {
     /**
+     * Change payload for rows where only the clickable setting differs. Such rows get their avatar
+     * and name switched on or off without a full rebind.
+     */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
+    /**
      * May be null, and when it is, post rows get no click handlers at all.
      */
     private PostActionListener postListener;
@@ -44,16 +50,16 @@
     private CommentListener commentListener;
 
     /**
-     * Passed to every holder on bind. Changing it only affects rows bound afterwards, since the
-     * setter does not notify.
+     * Passed to every holder on bind. The setter rebinds all rows, so a new list also reaches the
+     * ones already showing.
      */
     private List<Flag> flags;
 
     private boolean canReport;
 
     /**
-     * Read only while creating holders, so holders that already exist keep the avatar and name
-     * wiring they were built with.
+     * Decides whether avatars and names react to taps. Applied to a row on every bind and checked
+     * again on click, because a tap can arrive before the refreshed row is laid out.
      */
     private boolean clickable;
 
@@ -77,10 +83,6 @@
         final CommentViewHolder holder = new CommentViewHolder(commentView);
         holder.setPlaceholderResource(getPlaceHolderResource());
 
-        // Captured once when the holder is created. The like and flag handlers below use this
-        // Post's id as the parent id of the clicked comment.
-        final Post post = (Post) getItemAt(0);
-
         if(commentListener != null)
         {
             holder.commenterBadge.setOnClickListener(new View.OnClickListener()
@@ -108,7 +110,7 @@
                         Comment comment = (Comment) getItemAt(holder.getAdapterPosition());
                         // toggleLike flips the widget's like state, and its return value is passed
                         // as the new liked value.
-                        commentListener.onLikeClicked(post.getId(), holder.socialWidget.toggleLike(), comment.getId());
+                        commentListener.onLikeClicked(currentPost().getId(), holder.socialWidget.toggleLike(), comment.getId());
                     }
                 }
             });
@@ -121,7 +123,7 @@
                     if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
                         Comment comment = (Comment) getItemAt(holder.getAdapterPosition());
-                        commentListener.onFlagClicked(post.getId(), comment.getId(), flag);
+                        commentListener.onFlagClicked(currentPost().getId(), comment.getId(), flag);
                     }
                 }
             });
@@ -131,7 +133,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if(clickable && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
                         Comment comment = (Comment) getItemAt(holder.getAdapterPosition());
                         commentListener.onAvatarClicked(comment.getCommenter());
@@ -139,13 +141,9 @@
                 }
             };
 
-            // The avatar and name open the commenter only when clickable was true at the moment
-            // this holder was created.
-            if(clickable)
-            {
-                holder.avatarView.setOnClickListener(commenterClickListener);
-                holder.nameView.setOnClickListener(commenterClickListener);
-            }
+            // Attached whatever clickable is now; bindClickable switches the views on and off.
+            holder.avatarView.setOnClickListener(commenterClickListener);
+            holder.nameView.setOnClickListener(commenterClickListener);
         }
 
         return holder;
@@ -163,30 +161,28 @@
 
         if(postListener != null)
         {
-            if(clickable)
-            {
-                View.OnClickListener ownerClickListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            View.OnClickListener ownerClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(clickable && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    {
+                        Post item = (Post) getItemAt(holder.getAdapterPosition());
+
+                        // TextUtils.isEmpty is true for both null and "", so the profile opens
+                        // only for an owner with a real id.
+                        if(!TextUtils.isEmpty(item.getOwner().getOwnerId()))
                         {
-                            Post item = (Post) getItemAt(holder.getAdapterPosition());
-
-                            // TextUtils.isEmpty is true for both null and "", so the profile opens
-                            // only for an owner with a real id.
-                            if(!TextUtils.isEmpty(item.getOwner().getOwnerId()))
-                            {
-                                postListener.openOwnerProfile(item.getOwner());
-                            }
+                            postListener.openOwnerProfile(item.getOwner());
                         }
                     }
-                };
-
-                holder.avatar.setOnClickListener(ownerClickListener);
-                holder.ownerName.setOnClickListener(ownerClickListener);
-            }
+                }
+            };
+
+            // Attached whatever clickable is now; bindClickable switches the views on and off.
+            holder.avatar.setOnClickListener(ownerClickListener);
+            holder.ownerName.setOnClickListener(ownerClickListener);
 
             holder.ownerMenu.setOnClickListener(new View.OnClickListener()
             {
@@ -290,14 +286,41 @@
         return Uri.parse(url);
     }
 
+    /**
+     * The post shown right now. Comment handlers ask for it at click time, so they report the id
+     * of a replaced post correctly.
+     */
+    private Post currentPost()
+    {
+        return (Post) getItemAt(0);
+    }
+
+    /**
+     * Rebinds the post row when the value differs; comment rows do not use it.
+     */
     public void setCanLike(boolean canLike)
     {
-        this.canLike = canLike;
-    }
-
+        if(this.canLike != canLike)
+        {
+            this.canLike = canLike;
+
+            if(getItemCount() > 0)
+            {
+                notifyPostChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row when the value differs.
+     */
     public void setCanReport(boolean enabled)
     {
-        canReport = enabled;
+        if(canReport != enabled)
+        {
+            canReport = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -347,6 +370,49 @@
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             commentHolder.bind(comment, flags, canReport);
         }
+
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means a full bind. Any payload other than ours gets a full bind as well.
+        boolean clickableOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads)
+        {
+            clickableOnly &= payload == CLICKABLE_CHANGED;
+        }
+
+        if(clickableOnly)
+        {
+            bindClickable(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the avatar and name of a row on or off to match clickable. Rows without a listener,
+     * and holders of any other type, are left as they are.
+     */
+    private void bindClickable(RecyclerView.ViewHolder holder)
+    {
+        if(holder instanceof PostViewHolder && postListener != null)
+        {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            postHolder.avatar.setClickable(clickable);
+            postHolder.ownerName.setClickable(clickable);
+        }
+        else if(holder instanceof CommentViewHolder && commentListener != null)
+        {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            commentHolder.avatarView.setClickable(clickable);
+            commentHolder.nameView.setClickable(clickable);
+        }
     }
 
     @Override
@@ -410,16 +476,25 @@
     }
 
     /**
-     * Takes effect on the next bind; call notifyPostChanged or notifyCommentChanged to refresh
-     * rows already on screen.
+     * Rebinds every row, even when the same list is passed again, since its contents may have been
+     * changed in place.
      */
     public void setFlags(List<Flag> flags)
     {
         this.flags = flags;
-    }
-
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Applies to existing rows too. Only their avatar and name are touched, so the rest of each
+     * row is not bound again.
+     */
     public void setClickable(boolean clickable)
     {
-        this.clickable = clickable;
+        if(this.clickable != clickable)
+        {
+            this.clickable = clickable;
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 }
